When the merge looks for stored aliases to delete, it always accepts a source one below or one above that of the alias it compares. A caller that needs only exact source matches deleted, or a wider range, cannot ask for it, so aliases from a neighbouring source can be lost. Let the caller choose the allowed distance, reject negative distances, and keep today's behaviour by default.

For each alias in `fromQuery`, the delete query gets three values: the `idHash`, a source range and the `matchDisplay`. The hash and the display text come straight from the imported alias, but the source range is widened by a literal `1L` on each side. Every stored alias the query finds goes into `leftovers`, the list of deletion candidates. The width of that range therefore helps decide what gets deleted, and nothing in the constructor lets a caller influence it.

Take an imported alias with source 5. Today `lower` is 4 and `upper` is 6, so stored aliases with the same hash and display text match whether their source is 4, 5 or 6. That may be right for a general cleanup, but it is too broad for a caller that wants to remove only the aliases of source 5. With the new `sourceTolerance` set to 0, both bounds are 5 and only that source matches. With 2, the range is 3 to 7. With the default of 1 it is still 4 to 6.

I make the distance a constructor property because the task already receives its other inputs that way, and a `Runnable` has no arguments to carry it. A boolean for exact matching would be enough for the narrow case, but it would leave the 1 hard-coded for everyone else. A number covers both cases and fits the existing subtraction and addition. I also keep the range query for a tolerance of 0 instead of building a separate equality query, since a range with equal bounds already expresses an exact match and both cases then share one code path. The parameter goes last and defaults to `1L`. The importer constructs this task with four positional arguments and passes it to `runInTx`, so that call compiles as it is and gets the same range.

A negative tolerance needs a decision. With -1 and source 5, `lower` would be 6 and `upper` would be 4, a reversed range that describes no sensible match. I reject it with `require` in an `init` block. The exception then surfaces where the task is constructed, outside the `try` in `run`, so a programming mistake is reported before any merging starts. An extremely large tolerance could overflow the `Long` arithmetic, but a distance that size has no practical meaning for a source value, so I do not add clamping. The comments on the range also have to change, because they describe a fixed distance of one.

A test should store aliases with the same hash and display text and sources 3 to 7, then pass in a cached alias that yields source 5. The default should select sources 4 to 6, a tolerance of 0 only source 5, and a tolerance of 2 all five. A further case should check that constructing the task with -1 throws `IllegalArgumentException`.

@@ -17,8 +17,20 @@
   val owner: SsmlImporter,
   val cachedAliases: ArrayList<CachedAlias>?,
   val packages: Array<String>?,
-  val startNanos: Long
+  val startNanos: Long,
+  // How far the source of a stored alias may lie from the source of an alias built from
+  // cachedAliases for the stored one to count as a match and be deleted. 0 accepts only the same
+  // source; the default of 1 also accepts the sources directly below and above it.
+  val sourceTolerance: Long = 1L
 ) : Runnable {
+  init {
+    // A negative tolerance would put the lower bound of the source range above the upper one. It is
+    // rejected here, outside the try in run, so that the mistake reaches whoever creates the task.
+    require(sourceTolerance >= 0L) {
+      "sourceTolerance must not be negative, but was $sourceTolerance"
+    }
+  }
+
   override fun run() {
     owner.run {
       try {
@@ -73,10 +85,11 @@
             val leftovers = ArrayList<SearchAlias>()
             for (imported in fromQuery) {
               it.setParameter(SearchAliasSchema.idHashProperty, imported.idHash)
-              // Source must lie within one of the imported alias's source.
-              val lower = imported.source - 1L
-              // For an imported source of 5, this gives the range 4 to 6.
-              val upper = imported.source + 1L
+              // Source must lie within sourceTolerance of the imported alias's source, both bounds
+              // included. For an imported source of 5, a tolerance of 1 gives the range 4 to 6, and
+              // a tolerance of 0 gives 5 to 5, which is an exact match.
+              val lower = imported.source - sourceTolerance
+              val upper = imported.source + sourceTolerance
               it.setParameters(SearchAliasSchema.sourceProperty, lower, upper)
               it.setParameter(SearchAliasSchema.matchDisplayProperty, imported.matchDisplay)
               leftovers.addAll(it.find())
